The crop frame can only be resized by grabbing one of its four corners. Pressing near the middle of an edge either does nothing or starts a whole-frame move, so trimming one side means dragging a corner and then correcting the other axis. On a small frame the corner hit areas cover the whole inside, so the frame can no longer be moved and snaps to the finger. The grab points are also never drawn. The frame should resize by its edges as well as its corners, keep a free area in the middle for moving, avoid jumping under the finger, and show its grab points.

Today the touch handling knows two kinds of drag, kept in mCorner. A value of -1 moves the whole frame. A value from 0 to 3 drags one corner, and the left/right and top/bottom choices are decoded from whether the value is even and whether it is below 2. On ACTION_DOWN, mCorner starts as -1 if the press is inside mCrop and -2 otherwise. Then each of the four corners is tested with a square reach of `touch`, which is 48 dp in pixels, and a later hit overwrites an earlier one. Nothing tests the edges themselves, so a press halfway along the top edge inside the frame is a whole-frame move, and just outside the frame it is nothing.

Take a 400x400 picture with the frame covering all of it at density 2, so touch is 96 px. A press at (200, 5) is inside mCrop, and the nearest corners are 200 px away horizontally, so mCorner becomes -1. Dragging down then tries to move the frame, but the clamp against img.top and img.bottom holds dy at 0, and nothing happens. That gesture is the natural way to trim the top of the picture, and the view ignores it. The user has to take a corner and then pull the other axis back.

The second weakness comes from the same loop. If the frame is smaller than the reach, every point inside it lies within touch of all four corners, so the last test always wins and mCorner becomes 3. For a 60x60 frame at (100,100)-(160,160), a press at the centre (130, 130) picks the bottom-right corner. The corner branch sets mCrop.right to Math.min(img.right, Math.max(mCrop.left + min, x)), so on the first move the right edge jumps from 160 to 140, and the frame can never be moved again. The jump also happens on large frames, because a corner follows the raw finger position and not the point where it was grabbed.

I want to describe a drag as a set of edges, not as a corner index. One bit each for LEFT, TOP, RIGHT and BOTTOM covers every case. One bit is an edge, and two adjacent bits are a corner. MOVE is a separate value for the whole frame, and NONE means no drag. The move branch then reads as independent tests for the horizontal and vertical edge, with no more parity or "below 2" decoding. Adding four more corner-style indices for the edges to the old scheme would work, but it would make that arithmetic harder to read and would not fix the priority problem. mCorner is private, so replacing it with mDrag affects no caller.

Hit testing becomes per axis, and that removes the "later corner wins" rule. A press is on the left edge if its x lies between mCrop.left - touch and mCrop.left + inX, and its y lies within the frame's vertical span widened by touch. The right edge uses mCrop.right - inX to mCrop.right + touch. Top and bottom follow the same pattern with inY. A corner is simply a press that hits both an edge on one axis and an edge on the other.

The important choice is inX = Math.min(touch, mCrop.width() / 3), and likewise for inY. Outside the frame the full finger reach stays, so a frame flush with the view edge can still be grabbed. Inside, each edge reaches at most a third of the frame. The left band then ends no later than left + w/3 and the right band starts no earlier than right - w/3, so the two can never overlap and no order of tests is needed. The middle third always stays free for a whole-frame move, because a press inside the frame that hits no edge becomes MOVE. A press outside that reaches no edge is still NONE, as before.

To stop the jump, I record at the press the distance from the finger to the edge it took hold of, in mGrabX and mGrabY. The dragged edge then follows x + mGrabX and not x. For the frame move I keep the existing delta from mLastX and mLastY with its clamp to the picture unchanged. An offset taken at the press is better for edges than accumulating deltas. When the finger goes past a limit and comes back, the edge stays at the limit until the finger is over the grabbed point again, instead of drifting away from it.

The clamps keep the old rules. A left edge stays at or right of img.left and at least min (40 px) left of the right edge, and the other three edges mirror this. Only the value being clamped changes, from the raw finger position to the grabbed one. So a frame can still not leave the picture or shrink below 40 px, and getClipRectImage, which only reads sourceBitmap, matrix, mCrop and imgRect(), maps the result exactly as before.

With the new lines, the first example works. The press at (200, 5) gives inX = inY = min(96, 133.3) = 96. No vertical edge is hit, because 200 is neither below 96 nor above 304. The top edge is hit because 5 is between -96 and 96 and 200 is within the widened horizontal span. So mDrag is TOP and mGrabY is -5. Moving the finger to y = 105 gives top = Math.max(0, Math.min(360, 100)) = 100, so the top edge lands exactly 5 px above the finger, where it was grabbed. In the small-frame example, inX and inY are 20. The centre press at (130, 130) is neither below 120 nor above 140 on either axis, so it becomes MOVE and the frame slides without jumping.

A press at (-30, -30) beside a frame whose corner is at the origin hits LEFT and TOP together. That gives a top-left corner drag with grab offsets of 30 px each, so corner dragging still behaves as before apart from the missing snap. Before the first draw mCrop is empty, so inX and inY are 0 and only the outside bands around the origin can hit. That is the same near-origin behaviour the old corner test had, and the first move clamps the dragged edges into the picture anyway.

I also reset mDrag to NONE on ACTION_UP and ACTION_CANCEL. The next ACTION_DOWN already starts a fresh hit test, so this mainly keeps a stale drag from living on after a cancelled gesture. The comment about saving the last position on every event stays true, and so does returning true to keep move events coming.

Users need to see the new grab areas. After the frame outline, onDraw draws small filled dots at the four corners and the four edge midpoints, with a second paint set up in the constructor. Their radius is 4 dp in the same density units as the touch reach. The centre point is skipped, because it is not a handle.

A few comments stop being true and need fixing: the file header and class description that speak of moving the frame or one corner, the field comment describing mCorner's encoding, the "bottom-right corner wins" note, and the comment saying min applies to corner drags. A test should pin down these cases. A press on an edge midpoint drags only that edge, with its offset kept. A press in the middle third of a 60x60 frame moves the frame rather than resizing it. Opposite edges are never both selected. A corner still comes from hitting two adjacent edges. The edge clamps still keep the frame inside imgRect() and at least 40 px wide and tall.

@@ -2,9 +2,9 @@
  * Draws a bitmap turned by a public matrix and fitted into the view, then lets the user drag a
  * crop frame over it and cut that area out. drawMatrix and imgRect recompute the fitted placement
  * each time from the view size and matrix, so onDraw, onTouchEvent and getClipRectImage always
- * agree on where the picture sits. onDraw resets the frame whenever that placement changes. Touch
- * input moves the frame or one corner while keeping it inside the picture, and getClipRectImage
- * maps the frame back into bitmap pixels.
+ * agree on where the picture sits. onDraw resets the frame whenever that placement changes and marks
+ * its draggable points. Touch input moves the frame, one edge or one corner while keeping it inside
+ * the picture, and getClipRectImage maps the frame back into bitmap pixels.
  */
 package flc.ast.view;
 
@@ -22,7 +22,7 @@
 
 /**
  * Shows sourceBitmap turned by matrix (rotations about its centre), fitted to the view, with a crop
- * frame the user drags by a corner or moves as a whole.
+ * frame the user drags by a corner or an edge, or moves as a whole.
  */
 public class CorpToView extends View {
     /**
@@ -41,12 +41,19 @@
      */
     private final RectF mLastImg = new RectF();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /**
-     * mCorner holds -2 when there is no drag, -1 when the whole frame is being moved, or 0 to 3
-     * for a corner: even values are left corners, values below 2 are top corners. So 0 is
-     * top-left, 1 top-right, 2 bottom-left and 3 bottom-right.
-     */
-    private int mCorner = -2;
+    private final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * mDrag holds which parts of the crop frame the current gesture drags, as a set of the LEFT,
+     * TOP, RIGHT and BOTTOM bits: one bit for an edge, two adjacent bits for a corner. MOVE means
+     * the whole frame is being moved and NONE that there is no drag.
+     */
+    private static final int NONE = 0, LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8, MOVE = 16;
+    private int mDrag = NONE;
+    /**
+     * mGrabX and mGrabY are the distances from the finger to the dragged vertical and horizontal
+     * edges at the press, so a dragged edge keeps its place under the finger instead of jumping.
+     */
+    private float mGrabX, mGrabY;
     private float mLastX, mLastY;
 
     public CorpToView(Context context, AttributeSet attrs) {
@@ -54,6 +61,8 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(4);
         mPaint.setColor(Color.WHITE);
+        mHandlePaint.setStyle(Paint.Style.FILL);
+        mHandlePaint.setColor(Color.WHITE);
     }
 
     /** The matrix that draws the bitmap: its turn, then scaled to fit the view and centred. */
@@ -97,6 +106,15 @@
         canvas.drawColor(0x99000000);
         canvas.restore();
         canvas.drawRect(mCrop, mPaint);
+        // Small dots mark the corners and edge midpoints that can be dragged; the centre is skipped.
+        float r = 4 * getResources().getDisplayMetrics().density;
+        float[] xs = {mCrop.left, mCrop.centerX(), mCrop.right};
+        float[] ys = {mCrop.top, mCrop.centerY(), mCrop.bottom};
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                if (i != 1 || j != 1) canvas.drawCircle(xs[i], ys[j], r, mHandlePaint);
+            }
+        }
     }
 
     @Override
@@ -107,40 +125,64 @@
         float x = e.getX(), y = e.getY();
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The corner hit radius is 48 dp converted to pixels. For example, at density 2 it
-                // is 96 px in each direction.
+                // The edge hit reach outside the frame is 48 dp converted to pixels. For example,
+                // at density 2 it is 96 px.
                 float touch = 48 * getResources().getDisplayMetrics().density;
-                // A press inside the frame starts a whole-frame move; a press anywhere else starts
-                // nothing, unless it lands near a corner.
-                mCorner = mCrop.contains(x, y) ? -1 : -2;
-                for (int i = 0; i < 4; i++) {
-                    float cx = i % 2 == 0 ? mCrop.left : mCrop.right, cy = i < 2 ? mCrop.top : mCrop.bottom;
-                    // Corners are tested in order 0 to 3 and a later hit overwrites an earlier
-                    // one, so on a small frame the bottom-right corner wins.
-                    if (Math.abs(x - cx) < touch && Math.abs(y - cy) < touch) mCorner = i;
+                // Inside the frame an edge reaches at most a third of the frame's width or height,
+                // so the middle third always stays free for moving the whole frame and two
+                // opposite edges can never both be hit.
+                float inX = Math.min(touch, mCrop.width() / 3), inY = Math.min(touch, mCrop.height() / 3);
+                // A vertical edge is only hit beside the frame's height, a horizontal edge only
+                // beside its width, each widened by the outside reach.
+                boolean inSpanY = y > mCrop.top - touch && y < mCrop.bottom + touch;
+                boolean inSpanX = x > mCrop.left - touch && x < mCrop.right + touch;
+                mDrag = NONE;
+                if (inSpanY && x > mCrop.left - touch && x < mCrop.left + inX) {
+                    mDrag |= LEFT;
+                    mGrabX = mCrop.left - x;
+                } else if (inSpanY && x > mCrop.right - inX && x < mCrop.right + touch) {
+                    mDrag |= RIGHT;
+                    mGrabX = mCrop.right - x;
                 }
+                if (inSpanX && y > mCrop.top - touch && y < mCrop.top + inY) {
+                    mDrag |= TOP;
+                    mGrabY = mCrop.top - y;
+                } else if (inSpanX && y > mCrop.bottom - inY && y < mCrop.bottom + touch) {
+                    mDrag |= BOTTOM;
+                    mGrabY = mCrop.bottom - y;
+                }
+                // A press inside the frame that reaches no edge moves the whole frame; a press
+                // anywhere else that reaches no edge starts nothing.
+                if (mDrag == NONE && mCrop.contains(x, y)) mDrag = MOVE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 RectF img = imgRect();
-                // min is the smallest frame width or height in pixels that corner drags allow.
+                // min is the smallest frame width or height in pixels that edge and corner drags
+                // allow.
                 float dx = x - mLastX, dy = y - mLastY, min = 40;
-                if (mCorner == -1) {
+                if (mDrag == MOVE) {
                     // dx is clamped so the frame cannot leave the picture. For example, with the
                     // frame 10 px right of img.left, dx can go no lower than -10.
                     dx = Math.max(img.left - mCrop.left, Math.min(img.right - mCrop.right, dx));
                     dy = Math.max(img.top - mCrop.top, Math.min(img.bottom - mCrop.bottom, dy));
                     mCrop.offset(dx, dy);
-                } else if (mCorner >= 0) {
-                    // The dragged left edge follows x, kept at or right of img.left and at least
-                    // 40 px left of the right edge. The right-edge branch mirrors this.
-                    if (mCorner % 2 == 0) mCrop.left = Math.max(img.left, Math.min(mCrop.right - min, x));
-                    else mCrop.right = Math.min(img.right, Math.max(mCrop.left + min, x));
-                    // The vertical edge follows the same rule against img.top or img.bottom and
-                    // the opposite edge.
-                    if (mCorner < 2) mCrop.top = Math.max(img.top, Math.min(mCrop.bottom - min, y));
-                    else mCrop.bottom = Math.min(img.bottom, Math.max(mCrop.top + min, y));
+                } else if (mDrag != NONE) {
+                    // A dragged left edge follows x shifted by its grab distance, kept at or right
+                    // of img.left and at least 40 px left of the right edge. The right-edge branch
+                    // mirrors this.
+                    if ((mDrag & LEFT) != 0) mCrop.left = Math.max(img.left, Math.min(mCrop.right - min, x + mGrabX));
+                    else if ((mDrag & RIGHT) != 0) mCrop.right = Math.min(img.right, Math.max(mCrop.left + min, x + mGrabX));
+                    // A dragged horizontal edge follows the same rule against img.top or
+                    // img.bottom and the opposite edge.
+                    if ((mDrag & TOP) != 0) mCrop.top = Math.max(img.top, Math.min(mCrop.bottom - min, y + mGrabY));
+                    else if ((mDrag & BOTTOM) != 0) mCrop.bottom = Math.min(img.bottom, Math.max(mCrop.top + min, y + mGrabY));
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The drag ends with the gesture, so no stale drag outlives a cancelled one.
+                mDrag = NONE;
                 break;
         }
         // The last position is saved on every event, including the press, so the first move's
